The password field always ends up as a text field, even when a layout asks for a numeric one through android:inputType, such as numberPassword. Screens that take a PIN therefore get the full keyboard and accept letters. A numeric inputType given in the layout, inline or as an integer resource, should be honoured, with the show/hide toggle still working. Text passwords should keep their current input types.

Two things stop a numeric password from working. The constructor reads inputType only with getAttributeResourceValue, which yields an id for a reference and the fallback -1 for anything else. An inline value such as numberPassword is compiled to plain flags, so it comes back as -1 and is skipped. When there is a reference, the id itself goes to setInputType as though it were a set of flags. Then, on attach, the stream from showsPasswordSubject picks a text variation and always ORs in TYPE_CLASS_TEXT, so whatever class the field had is lost at the first emission.

Both ends need to change. In the constructor I keep the reference lookup but resolve the id with getInteger, and otherwise read the inline flags with getAttributeIntValue, using TYPE_NULL to mean nothing was declared. Resolving the id properly matters more now: the toggle is going to look at the class bits of the field's input type, and a raw id whose low four bits happen to be 2 would pass for a number. A reference that does not point at an integer will now fail during inflation instead of being quietly overwritten later; that is a mistake in the layout, so I accept it.

For the toggle, I would rather ask the edit text for its current class than keep a separate flag in this view. The number class survives each toggle, because both numeric results carry it, so the answer stays stable. It also means a view built in code can become numeric by setting the input type on its edit text before attach. Since the mapping now reads a view, I want it to run after observeOn, on the main thread, because the subject can be fed from elsewhere. For password visibility, the login and registration screens only push booleans through setShowsPasswordCommand and read the user toggles, so neither has to change.

Take inputType="numberPassword", which is 18. Today the constructor ignores it, and a false from showsPasswordSubject gives 128 | 1 = 129, a hidden text password. With the change the constructor applies 18, false maps to 2 | 16 = 18, and true maps to plain 2, so the digits become readable while the numeric keyboard stays. For textPassword, 129, the class is text, and the toggle gives 129 and 145 exactly as it does now. The typeface is still reapplied after every switch.

A layout that says just number also starts hidden, since the toggle picks the variation and the layout picks only the class. Signed and decimal flags are dropped for the same reason, which suits a PIN. Phone and date classes still fall back to text. Tests should pin the input type after attach and after each toggle for numberPassword, for textPassword, for no inputType at all and for an integer reference holding 18, plus a detach and reattach of a numeric field to show that it stays numeric.

@@ -96,9 +96,14 @@
             mErrorEditTextGroup.getEditText().setNextFocusDownId(nextFocusDownResource);
         }
 
+        // Inline values such as numberPassword are compiled to plain flags, while a reference has
+        // to be resolved to the integer it points at.
         final int inputTypeResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "inputType", -1);
-        if (inputTypeResource != -1) {
-            mErrorEditTextGroup.getEditText().setInputType(inputTypeResource);
+        final int inputType = inputTypeResource != -1
+                ? getContext().getResources().getInteger(inputTypeResource)
+                : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", InputType.TYPE_NULL);
+        if (inputType != InputType.TYPE_NULL) {
+            mErrorEditTextGroup.getEditText().setInputType(inputType);
         }
     }
 
@@ -152,15 +157,29 @@
                 .subscribe(text -> mTogglePasswordTextView.setText(text));
 
         showsPasswordSubject.compose(RxLifecycle.bindView(this))
-                .map(show -> show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .map(inputType -> inputType | InputType.TYPE_CLASS_TEXT)
+                // The mapping reads the edit text, so it has to run on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(show -> getPasswordInputType(show))
                 .subscribe(inputType -> {
                     EditTextUtils.setInputTypeWithoutLosingSelection(mErrorEditTextGroup.getEditText(), inputType);
                     // Changing the input type can replace the typeface, so the light typeface is
                     // set again after every change.
                     mErrorEditTextGroup.getEditText().setTypeface(RobotoTypeface.getRobotoTypeface(getContext(), "light"));
                 });
+    }
+
+    /**
+     * A numeric field stays numeric when toggled; every other field is treated as a text password.
+     */
+    private int getPasswordInputType(final boolean showsPassword) {
+        final int inputClass = mErrorEditTextGroup.getEditText().getInputType() & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            // Numbers have no "visible password" variation, so plain digits are shown instead.
+            return InputType.TYPE_CLASS_NUMBER
+                    | (showsPassword ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        return InputType.TYPE_CLASS_TEXT
+                | (showsPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     public ErrorEditTextGroup getErrorEditTextGroup() {
